When an arc's start value and end value are equal, which happens if two keyframes share a time, ArcPathInterpolator produces NaN and infinite numbers: asking for the point at that shared value gives NaN, and the speed is not finite. One such segment is enough to spoil everything computed from it. Such an arc should behave as a jump. At the shared value or before it, setProgress should give the start point; beyond it, the end point, as now. Speed should be zero, and straight segments should rest at their start point. Arcs with a real value range must keep their results.

The trouble starts with one division. The constructor sets invRange to 1.0f / (endValue - startValue) with no thought for the two being equal. In float arithmetic that throws nothing; it quietly yields Infinity. Every later use multiplies by it, so the failure surfaces far from its cause, as a coordinate that is NaN or infinite.

Take a type 4 arc from (0, 0) to (30, 10) with both values at 5. Here dy is 10, so direction is -1 and invRange is Infinity. Calling setProgress(5) computes elapsed as 5 - 5 = 0, and 0 times Infinity is NaN. The test fraction <= 0.0f is false for NaN, and so is fraction >= 1.0f, so the clamping that the comment promises cannot catch it. KeyframeCurveInterpolator multiplies xScale by sinValue to get a position, so a NaN there probably ends up straight in its output buffer.

Oddly, only the exact value breaks the position on such an arc. With setProgress(6) elapsed is -1 and the fraction is negative infinity, which clamps to 0; for direction -1 that is the endValue side. With setProgress(4) it is positive infinity, which clamps to the startValue side. So the present code already treats the arc as a jump on either side of 5, and I want to keep that. What is missing is a defined answer at 5 itself, and a finite speed everywhere, since scaledLength is the length times invRange and is infinite too.

The obvious small fix is to make invRange 0 in this case and stop there. That cures the infinities, but it is not enough for setProgress. The fraction becomes 0 whatever the input, and fraction 0 means the startValue side for direction 1 but the endValue side for direction -1, because the latter counts back from endValue. Two arcs between the same points would then rest at opposite ends depending on curve type, and the sides that work today would collapse into one. So I set invRange to 0 and also decide the fraction separately when the values are equal.

For the exact value I choose the start point. The caller computes straight positions itself, as (endX - startX) * ((progress - startValue) * invRange) + startX, and with invRange at 0 that gives startX. Picking the start in setProgress too makes curved and straight segments agree at the shared value. Beyond it a straight segment still gives startX where it gives an infinity today, while a curved one gives its end; I accept that difference, because the straight formula lives in the caller and a finite resting point is the important part.

Straight mode needs no branch of its own. For a type 3 move with dx 30 and dy 0 over an empty range, originX is Infinity today and originY is 0 times Infinity, so NaN. With invRange at 0 both become 0, as does scaledLength. On curved arcs computeY multiplies by scaledLength / normalized, so a zero scaledLength makes that speed zero as well. The caller adds speed times an offset to a position when it extrapolates, so a zero speed simply holds the position.

I test startValue == endValue directly in both places instead of treating invRange == 0 as a marker, since an infinite range also has a reciprocal of 0. Ranges that differ take the same subtraction and multiplication as before, including reversed ones. A gap so tiny that its reciprocal overflows is left alone; keyframe times are unlikely to be that close. The comment about displacement per unit of value needs a word on the empty range, and the two scaled fields deserve a description.

Tests should build the equal-value arc once with each direction and check values 4, 5 and 6 around a shared 5: start, start, end, with computeX and computeY at zero each time. A straight arc should have zero originX and originY. One ordinary arc over 0 to 10, checked at several values against its current output, guards against any drift in the common path.

@@ -4,6 +4,9 @@
  * constructor measures the arc once into lookupTable. setProgress turns a value into sinValue and
  * cosValue, and computeX and computeY must be called after it because they read those two fields.
  * Type 3, or a move of under 0.001 on either axis, takes a straight-line mode instead.
+ *
+ * An arc whose startValue equals its endValue is a jump: setProgress gives the start point up to
+ * and including that value and the end point beyond it, and the speed is zero throughout.
  */
 package unnamed;
 
@@ -29,8 +32,13 @@
     public final float yScale;
 
     public final float direction;
+    /**
+     * One over the value range, or 0 when startValue equals endValue, so that products with it
+     * stay finite.
+     */
     public final float invRange;
     public final float totalLength;
+    /** Arc length covered per unit of value, which is 0 when startValue equals endValue. */
     public final float scaledLength;
     public final boolean linear;
 
@@ -61,7 +69,8 @@
                 || (curveType == 5 && dy < 0);
 
         this.direction = downward ? -1.0f : 1.0f;
-        this.invRange = 1.0f / (endValue - startValue);
+        // Equal values would give an infinite factor here, and NaN wherever it meets a zero.
+        this.invRange = startValue == endValue ? 0.0f : 1.0f / (endValue - startValue);
 
         boolean vertical = curveType == 3;
         if (vertical || abs(dx) < 0.001f || abs(dy) < 0.001f) {
@@ -69,7 +78,7 @@
             this.totalLength = (float) hypot(dy, dx);
             this.scaledLength = this.totalLength * this.invRange;
             // In straight mode these hold displacement per unit of value, e.g. dx 30 over a value
-            // range of 10 gives 3.
+            // range of 10 gives 3. Over an empty value range both are 0.
             this.originX = dx * this.invRange;
             this.originY = dy * this.invRange;
             this.xScale = Float.NaN;
@@ -136,15 +145,29 @@
         return (-yScale * sinValue) * direction * (scaledLength / normalized);
     }
 
-    public final void setProgress(float rawProgress) {
+    /**
+     * Returns how far rawProgress lies along the value range, measured from startValue for
+     * direction 1 and back from endValue for direction -1. The result may fall outside 0 to 1.
+     */
+    private float rangeFraction(float rawProgress) {
+        if (startValue == endValue) {
+            // A jump has no range to measure, so pick one of its two ends. Fraction 0 is the start
+            // point for direction 1 but the end point for direction -1.
+            boolean atStart = rawProgress <= startValue;
+            boolean startsAtZero = direction == 1.0f;
+            return atStart == startsAtZero ? 0.0f : 1.0f;
+        }
         float elapsed = direction == -1.0f
                 ? endValue - rawProgress
                 : rawProgress - startValue;
+        return elapsed * invRange;
+    }
 
+    public final void setProgress(float rawProgress) {
         // fraction is clamped to 0 and 1. Inside that range, fraction 0.255 gives idx 25.5,
         // halfway between lookupTable[25] and lookupTable[26]; slot stays at most 99, so slot + 1
         // stays in range.
-        float fraction = elapsed * invRange;
+        float fraction = rangeFraction(rawProgress);
         float x;
         if (fraction <= 0.0f) {
             x = 0.0f;
